An assignment to a module property does not always survive being saved and loaded. If no property name is set, the two XML writers receive a null name, and the resulting element may not be recognised on reading. An empty moduleProperty attribute is accepted by one reader and refused by the other. A query containing a character XML cannot hold, such as a pasted vertical tab, makes the whole document unreadable. Such assignments should load again through either XML interface, with unsupported query characters turned into spaces, and the search text should never contain "null" for a missing name.

This class has to turn a destination into a to element and recognise that element again later. I want that round trip to hold for incomplete or slightly broken input too, because a user can easily leave an assignment half finished or paste something odd into a query. Today there are two ways to lose it: through the property name and through the query text.

I start with the name. Both writers pass this.getName() straight to the attribute call, and nothing in the setter rules out null. In dom4j, addAttribute with a null value adds no attribute at all, so the element comes out as a bare to element. The dom4j check asks whether attributeValue("moduleProperty") is not null, and for that element it answers false. The assignment has then lost the only mark that says what kind of destination it is.

The W3C writer has the same null but a different result. What setAttribute does with a null value is left to the DOM implementation; the common one probably ends up with an attribute that reads back as an empty string. That would be fine if the W3C check accepted it, but it tests that getAttribute("moduleProperty") is not equal to the empty string. Since getAttribute also gives an empty string for a missing attribute, the check cannot tell an empty name from no attribute, and it refuses both.

So the same stored text, a to element with moduleProperty="", is a module property destination for dom4j and not one for W3C. The comment above the dom4j check even records that difference. I see no reason why the meaning of a saved assignment should depend on which XML interface happens to read it, and the lenient answer is the useful one: an element that carries the attribute is clearly meant to be this kind of destination, even if nobody has chosen a property yet.

The DOM interface has a direct question for this, hasAttribute, which separates a missing attribute from an empty one. With it, the W3C check says yes exactly when the attribute is present, which is what the dom4j check already does. For moduleProperty="" the present expression gives false and the new one gives true; for moduleProperty="total" both give true; for an element without the attribute both give false. The old comment becomes wrong at that point, so it has to be rewritten along with the check.

On the writing side I let both writers use an empty string when the name is null. A destination with a null name then becomes moduleProperty="" in both, and both checks recognise it. I considered throwing an exception from the writers instead, but that would stop a whole workflow from being saved because of one unfinished assignment, and the user would lose far more than the missing name. Skipping the element silently is no better, since that is close to what goes wrong now.

I also considered turning null into an empty string in the setter and the constructor, so that the field could never be null. That would change what getName() returns, and the editing panel hands that value to its selector with setSelectedItem, where null and an empty string probably do not mean the same thing. I therefore leave getName() and the stored field alone and put the conversion in a small private method used only where text is produced. One consequence is that a null name comes back as an empty string after loading, which is acceptable because the attribute has no way to express null.

The search text belongs to the same problem. With a null name and the query $a, getStringForSearch currently gives "null $a", so a search for the word null finds an assignment that has nothing to do with it. With neither name nor query it returns null itself, which the code doing the search would have to guard against. Using the same conversion, the first case gives " $a" and the second gives an empty string. A name that is set produces the same text as before.

The second way to lose the round trip is the query. setXPath stores whatever it gets, and the panel gives it the raw text of an input field. Both writers then copy that text into a query element. XML 1.0 has no way to carry most control characters, neither as raw characters nor as character references, so a vertical tab or a form feed pasted from a document leads to output that a parser rejects. The damage is not limited to the one assignment; everything stored in the same document becomes unreadable with it.

I handle this in setXPath and not in the two writers. If the writers cleaned the text, the query in memory would differ from the saved one, and getXPath, search and any evaluation before the next load would still work with the broken version. Cleaning on the way in keeps a single value everywhere, and both writers benefit without each having to remember it. Rejecting the text with an exception is the stricter choice, but the panel calls the setter directly, and an invisible character is a poor reason to fail on the user.

Each offending character becomes one space; it is not dropped. Take the query $order/id, a vertical tab, then = 5. Today the vertical tab is stored and written as it is. With the change the stored query is $order/id = 5. Dropping would also work there, but for $a, a vertical tab, then and $b it would join the pieces into $aand $b, which names a different variable. A space is ordinary separating whitespace in XPath and keeps the tokens apart. Inside a string literal the value does change, but no XML text could have contained the original character for it to match anyway.

The check follows the XML 1.0 character range: tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 upwards. I walk the text by code point and not by char, because otherwise both halves of a valid surrogate pair would look illegal and a perfectly good character outside the basic range would be destroyed. A lone half is returned by codePointAt as itself, falls into the gap between the ranges and becomes a space. A null query stays null, so clearing the query works as it does now, and tabs and line breaks in a query formatted over several lines remain untouched.

I do not apply the same replacement to the name. A name is an identifier that has to match a property exactly, and the migrator, for example, looks it up by that value; changing a character in it would quietly point at something else. Names are also probably picked from existing properties in most cases, so a control character is far less likely there than in a typed query. It still has to be checked whether another factory relies on the W3C check refusing an empty moduleProperty attribute, though the dom4j check already claims such an element, so the two interfaces would at least agree.

Tests should pin down the round trip for both interfaces with a null name, an empty name and an ordinary one, and confirm that an element without the attribute is still refused by both checks. For the query they should cover null, a multi-line query with tabs, a vertical tab between two tokens, a valid surrogate pair and a lone surrogate. It is worth serialising the result to text and parsing it again for the vertical tab case, since an in-memory element never shows the failure. Two assertions on getStringForSearch, without a name and with or without a query, complete the set.

@@ -2,7 +2,8 @@
  * Makes a named module property the destination of an assignment, with an optional XPath query. It
  * writes no variable, and its read variables come from the query alone. The property name and
  * query are serialized as a to element with a moduleProperty attribute, which the nested factory
- * matches.
+ * matches. Whatever is written can be read again: a missing name becomes an empty attribute, which
+ * the factory accepts, and the query never holds characters that are illegal in XML.
  */
 package com.velnonex.ibis.utils.workflow.assignments.to;
 
@@ -41,6 +42,15 @@
 		return name;
 	}
 
+	/**
+	 * Gives an unset name as an empty one, for the places that turn the name into text. The getter
+	 * keeps returning null in that case.
+	 */
+	private String getNameOrEmpty() {
+		String currentName = this.getName();
+		return currentName != null ? currentName : "";
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -49,8 +59,49 @@
 		return this.xPath;
 	}
 	
+	/**
+	 * Sets the query, or removes it if the path is null. Characters that XML 1.0 cannot hold, such
+	 * as a pasted vertical tab, are replaced by spaces, because a document that contains them could
+	 * not be parsed again.
+	 */
 	public void setXPath(String path) {
-		this.xPath = path;
+		this.xPath = replaceNonXmlCharacters(path);
+	}
+
+	/**
+	 * Replaces each illegal character by a space instead of dropping it, so that the tokens on both
+	 * sides of it stay apart. All other characters are kept, and null stays null.
+	 */
+	private static String replaceNonXmlCharacters(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while(index < text.length()) {
+			// Going by code point keeps valid surrogate pairs together.
+			int codePoint = text.codePointAt(index);
+			if(isXmlCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(' ');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks against the character range of XML 1.0. A surrogate without its other half lies
+	 * outside of it.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if(codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
 	}
 
 	@Override
@@ -83,7 +134,9 @@
 	@Override
 	public Element asDom4JElement() {
 		Element toElement = DocumentHelper.createElement("to");
-		toElement.addAttribute("moduleProperty", this.getName());
+		// dom4j adds no attribute for a null value, and without the attribute the factory would not
+		// recognise the element.
+		toElement.addAttribute("moduleProperty", this.getNameOrEmpty());
 		if(StringUtil.isSet(this.getXPath())) {
 			Element queryElement = DocumentHelper.createElement("query");
 			queryElement.setText(this.getXPath());
@@ -95,7 +148,8 @@
     @Override
     public org.w3c.dom.Element asW3cDomElement(Document document) {
         org.w3c.dom.Element toElement = document.createElement("to");
-        toElement.setAttribute("moduleProperty", this.getName());
+        // An unset name is written as an empty attribute, as in the dom4j variant.
+        toElement.setAttribute("moduleProperty", this.getNameOrEmpty());
         if(StringUtil.isSet(this.getXPath())) {
             org.w3c.dom.Element queryElement = document.createElement("query");
             queryElement.appendChild(document.createTextNode(this.getXPath()));
@@ -108,9 +162,9 @@
     public String getStringForSearch()
     {
         if(this.xPath != null) {
-            return name + " " + this.xPath;
+            return this.getNameOrEmpty() + " " + this.xPath;
         }else{
-            return name;
+            return this.getNameOrEmpty();
         }
     }
     
@@ -124,8 +178,8 @@
 		@Override
 		public boolean isSerializationElement(Element toElement) {
 			// This check accepts any moduleProperty attribute that is present, even an empty one.
-			// The W3C check below needs a non-empty value, because getAttribute returns an empty
-			// string for a missing attribute.
+			// An empty one stands for an assignment whose property has not been chosen yet. The W3C
+			// check below follows the same rule.
 			return toElement.attributeValue("moduleProperty") != null;
 		}
 
@@ -140,7 +194,9 @@
 		
 		@Override
 		public boolean isSerializationElement(org.w3c.dom.Element toElement) {
-			return !toElement.getAttribute("moduleProperty").equals("");
+			// getAttribute returns an empty string for a missing attribute as well, so only
+			// hasAttribute can tell it from an empty name.
+			return toElement.hasAttribute("moduleProperty");
 		}
 
 		@Override
